The evaluation box's two looks, a highlighted shape with one text color and a plain shape with another, are spelled out as the same pairs of drawable and color calls in several listener branches. Changing either look means finding and updating every copy, and missing one would leave the box inconsistent. The styling should live in one place, with the on-screen behaviour staying exactly the same.

The evaluation box has two looks. The highlighted one uses video_end_text_shape2 as its background and hot_nick as its text color. The plain one uses video_end_text_shape and theme_dark. The focus listener sets the highlighted pair when the box gains focus. When it loses focus, it sets the highlighted pair again if hasEvaluationText is true, and the plain pair otherwise. The text watcher's onTextChanged sets the highlighted pair on every edit. So the highlighted background and color calls are written out three times, and the plain pair once. Each copy makes its own getResources().getDrawable and getColor calls. Nothing ties the copies together, so changing a drawable or color in one branch and forgetting another would make the box look different depending on how it reached that state.

I want one private method that takes a boolean and applies either the highlighted pair or the plain pair. I will place it just above initViews. The focus listener then becomes applyEvaluationStyle(true) when focus is gained. On focus loss it hides the keyboard and calls applyEvaluationStyle(hasEvaluationText). That boolean argument replaces the nested if on hasEvaluationText entirely. onTextChanged becomes a single applyEvaluationStyle(true) call, and its comment about always switching to the highlighted style stays accurate.

I also considered two separate methods, one for highlighted and one for plain. That fits the focus-gain and text-change sites, but the focus-loss branch would still need its own if/else on hasEvaluationText. With a boolean parameter, the stored flag can be passed straight through, which removes that branch. I am also leaving the radio group's margin duplication and the role-1 exit logic shared by onClick and onKeyDown alone. They are separate concerns, and folding them in would blur a change meant only to unify the box's styling.

The behaviour must stay identical, including the order of effects. On focus loss, ValidateUtil.hideKeyboard still runs before the style is applied. hasEvaluationText is still updated only in afterTextChanged, so the focus-loss decision reads the same flag as before.

Example one: the user types "ok", then taps elsewhere. afterTextChanged has set hasEvaluationText to true. Today focus loss applies shape2 with hot_nick, and afterwards applyEvaluationStyle(true) applies the same pair. Example two: the user deletes the last character, so onTextChanged still highlights the box and afterTextChanged sets the flag to false. On focus loss, both old and new code switch to video_end_text_shape with theme_dark.

A test can pin this down by focusing the box, typing and clearing text, and toggling focus. It should then check the background drawable and current text color at each step, expecting them to match the two pairs above. No other code needs to change.

@@ -91,6 +91,20 @@
      */
     private String timezone;
 
+    /**
+     * Gives the evaluation box the highlighted shape and color when highlighted is true, otherwise
+     * the plain ones.
+     */
+    private void applyEvaluationStyle(boolean highlighted){
+        if (highlighted){
+            endEditText.setBackground(getResources().getDrawable(R.drawable.video_end_text_shape2));
+            endEditText.setTextColor(getResources().getColor(R.color.hot_nick));
+        }else {
+            endEditText.setBackground(getResources().getDrawable(R.drawable.video_end_text_shape));
+            endEditText.setTextColor(getResources().getColor(R.color.theme_dark));
+        }
+    }
+
     private void initViews(){
         submitButton.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -107,18 +121,10 @@
                 // Gaining focus applies the highlighted shape and color; losing it hides the
                 // keyboard and restores the plain style only when the box is empty.
                 if (hasFocus){
-                    endEditText.setBackground(getResources().getDrawable(R.drawable.video_end_text_shape2));
-                    endEditText.setTextColor(getResources().getColor(R.color.hot_nick));
+                    applyEvaluationStyle(true);
                 }else {
                     ValidateUtil.hideKeyboard(VideoEnd2Activity.this);
-
-                    if (hasEvaluationText){
-                        endEditText.setBackground(getResources().getDrawable(R.drawable.video_end_text_shape2));
-                        endEditText.setTextColor(getResources().getColor(R.color.hot_nick));
-                    }else {
-                        endEditText.setBackground(getResources().getDrawable(R.drawable.video_end_text_shape));
-                        endEditText.setTextColor(getResources().getColor(R.color.theme_dark));
-                    }
+                    applyEvaluationStyle(hasEvaluationText);
                 }
             }
         });
@@ -133,8 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, even deleting the last character, switches to the highlighted style;
                 // the plain style returns only on focus loss.
-                endEditText.setBackground(getResources().getDrawable(R.drawable.video_end_text_shape2));
-                endEditText.setTextColor(getResources().getColor(R.color.hot_nick));
+                applyEvaluationStyle(true);
             }
 
             @Override
